The card binding states the same things many times over. Twelve of its view fields fall into three types, yet each repeats the same annotation, modifiers and type. All thirteen id lookups spell out the same call on the same root. The comment describing the four groups is also attached to the first group only, so the other three look undocumented.

Please cut this repetition so that the file reads as a short list of names and ids. Field names, types, nullability annotations and resolved views must stay exactly as they are, so that nothing changes for callers.

The class holds one field per view of the card and fills them all in its private constructor. Nothing in it is wrong at run time; the trouble is the ratio of ceremony to information. What a maintainer needs from it is which name goes with which type, and which id goes with which name. Both facts are there, but wrapped in text that is identical from one entry to the next.

The declarations show this most clearly. There are five ImageView fields, four Group fields and three TextView fields, and every one carries its own NonNull line, its own public final and its own type name, with a blank line between neighbours. The images alone take thirteen lines from the first declaration to the last, and only the five names differ. cvButton is the only field typed as a plain View, so it has nothing to share and can stay as it is.

The layout also misplaces documentation. The comment above the groups speaks of four states: no-permission, diamond light, junk size and clean-finished. As Javadoc it belongs to the single declaration below it, which is groupNoStoragePermission. An IDE showing help for groupJunkSize therefore has nothing to show, although the text was plainly meant for it too. Copying the comment three times would cure that by adding more of what I want to remove.

I therefore declare the fields of each type together, in one declaration per type. In Java the modifiers and annotations of a declaration apply to every variable it declares, so each of the five images is still public, final and NonNull, and likewise for the groups and texts. The compiled fields keep their names, types and annotations. The group comment now precedes a declaration that covers all four groups, which is what its wording already claims. I keep the names in their present order, since reordering them would only be noise.

Many style guides prefer one variable per declaration, and I take that seriously. The usual objections are mixed array types and initialisers hidden in the middle of a line, and neither arises here: these are blank finals of one plain type, assigned later in the constructor. There is also little to say about each one beyond its name. If a field ever needs its own comment, it can be split out again without affecting anyone.

The constructor has the second kind of repetition. Thirteen assignments each call findViewById on rootView, and the comment above has to tell the reader that every lookup runs against the card's root, because nothing but convention makes it so. I put that call in one small private generic method, find, which takes the id and searches the stored root. Each assignment then contains just the field and the id, and the rule about the root is expressed by code in one place.

I considered looping over an array of ids, but that does not fit. The targets are separate final fields of four different types, so a loop would need either a map with casts or a switch longer than the assignments it replaces. It would also give up the compiler's check that every final field is assigned exactly once. Thirteen short assignments are the right shape; only their shared middle part is superfluous.

Because find is an instance method that reads the rootView field, it works only after that field has been set. The constructor already assigns rootView before its first lookup, and I leave that order alone, but it now matters where it did not before, when the lookups read the parameter. The constructor comment should say so. The remark that ids must belong to home_clean_view moves to the method, where the lookup now happens.

Take R.id.font_text as an example. Today the constructor asks rootView for that id, infers TextView from the field and stores the result in fontText. Afterwards find asks the same object for the same id, T is inferred as TextView from the same field, and the same instance is stored. HomeCleanView sets fontText.text and secondText.text and toggles the groups' visibility, and each of those accesses compiles and behaves as before.

The failing cases deserve the same care. For an id that is absent from the layout, findViewById returns null, and today that null lands in the field despite its annotation. It still does, because find passes the result straight through; I say so in its comment and leave the method without a NonNull annotation that would be untrue. If a view has the wrong class, say a TextView under R.id.second_image, the cast still happens at the assignment in the constructor and throws ClassCastException as now. Turning a missing view into an early exception may be worth discussing, but it would change behaviour and does not belong in a tidy-up.

The only new import is IdRes, from the annotation package that NonNull already comes from. Marking the parameter lets lint reject an arbitrary integer, a check that findViewById offers on its own parameter and that would otherwise be lost by going through a plain int. The inflate method needs no change: it still hands the constructor a root cast to ConstraintLayout, after the optional attach.

For verification, compilation covers a good deal, since a dropped assignment to a final field or a misspelt name does not build. What the compiler cannot catch is an id paired with the wrong field of the same type, such as third_image going into fourthImage. A test worth having inflates the card and checks that each of the thirteen fields is non-null and that its getId matches the expected id. It should pass equally on the present code and on the simplified version.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -29,64 +30,37 @@
   public final View cvButton;
 
   @NonNull
-  public final ImageView fifthImage;
-
-  @NonNull
-  public final ImageView ivDiamondBg;
-
-  @NonNull
-  public final ImageView secondImage;
-
-  @NonNull
-  public final ImageView thirdImage;
-
-  @NonNull
-  public final ImageView fourthImage;
+  public final ImageView fifthImage, ivDiamondBg, secondImage, thirdImage, fourthImage;
 
   /**
    * Each Group sets the visibility of the views it references; the four groups are named after the
    * no-permission, diamond light, junk size and clean-finished states.
    */
   @NonNull
-  public final Group groupNoStoragePermission;
+  public final Group groupNoStoragePermission, groupDiamondLight, groupJunkSize, groupCleanFinished;
 
   @NonNull
-  public final Group groupDiamondLight;
-
-  @NonNull
-  public final Group groupJunkSize;
-
-  @NonNull
-  public final Group groupCleanFinished;
-
-  @NonNull
-  public final TextView firstText;
-
-  @NonNull
-  public final TextView fontText;
-
-  @NonNull
-  public final TextView secondText;
+  public final TextView firstText, fontText, secondText;
 
   /**
-   * Every lookup runs against the card's root, so the ids must belong to home_clean_view; the
-   * fields are final and set once.
+   * The root is stored before the first lookup, because find reads it; the fields are final and
+   * set once.
    */
   private HomeCleanViewBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.cvButton = rootView.findViewById(R.id.cv_button);
-    this.fifthImage = rootView.findViewById(R.id.fifth_image);
-    this.ivDiamondBg = rootView.findViewById(R.id.iv_diamond_bg);
-    this.secondImage = rootView.findViewById(R.id.second_image);
-    this.thirdImage = rootView.findViewById(R.id.third_image);
-    this.fourthImage = rootView.findViewById(R.id.fourth_image);
-    this.groupNoStoragePermission = rootView.findViewById(R.id.group_no_storage_permission);
-    this.groupDiamondLight = rootView.findViewById(R.id.group_diamond_light);
-    this.groupJunkSize = rootView.findViewById(R.id.group_junk_size);
-    this.groupCleanFinished = rootView.findViewById(R.id.group_clean_finished);
-    this.firstText = rootView.findViewById(R.id.first_text);
-    this.fontText = rootView.findViewById(R.id.font_text);
-    this.secondText = rootView.findViewById(R.id.second_text);
+    this.cvButton = find(R.id.cv_button);
+    this.fifthImage = find(R.id.fifth_image);
+    this.ivDiamondBg = find(R.id.iv_diamond_bg);
+    this.secondImage = find(R.id.second_image);
+    this.thirdImage = find(R.id.third_image);
+    this.fourthImage = find(R.id.fourth_image);
+    this.groupNoStoragePermission = find(R.id.group_no_storage_permission);
+    this.groupDiamondLight = find(R.id.group_diamond_light);
+    this.groupJunkSize = find(R.id.group_junk_size);
+    this.groupCleanFinished = find(R.id.group_clean_finished);
+    this.firstText = find(R.id.first_text);
+    this.fontText = find(R.id.font_text);
+    this.secondText = find(R.id.second_text);
   }
 
   @Override
@@ -107,4 +81,12 @@
     }
     return new HomeCleanViewBinding((ConstraintLayout) root);
   }
+
+  /**
+   * Looks up one view in the card's root, so the id must belong to home_clean_view; the result is
+   * null if it does not.
+   */
+  private <T extends View> T find(@IdRes int id) {
+    return rootView.findViewById(id);
+  }
 }
